User status can be written and can be read back for one named user, but there is no way to ask the question the other way round: which users of an owner are currently in a given status, such as loginFailed? Anyone who needs that list has to know every user name already and look each one up in turn.

Please make it possible to get the names of all users of one owner that hold a given status, in a stable order, with an empty result when there are none. Existing reads and updates must behave as they do today.

The need shows in the statements that init registers. One reads every row of UserPasswordTable, one reads STATUS and the two expiry times from UserConfTable for a given USERNAME and OWNERNAME, and one updates STATUS for that same pair. Both statements on UserConfTable start from a user name that the caller already holds, so nothing here goes from a status to the users that have it.

That gap matters because the status is something this program sets itself. AuthenticationAPIImpl calls setUserStatus with userExpired, passwordExpired and loginFailed, always with the text "NULL" as the owner. Once those values are stored, the natural follow-up is to list the accounts in one of those states, for example to review everyone marked loginFailed. Today that takes one attribute lookup per user, after the full set of names has been gathered from somewhere else.

I could leave the class alone and let a caller loop over names. The only statement here that returns every user is the select on UserPasswordTable, which brings the password column along, so a caller would fetch far more than it needs and then run one further query per name. The database can answer the question with a single where clause, so I prefer a fourth statement: select USERNAME from UserConfTable where STATUS=? AND OWNERNAME=? order by USERNAME. It uses only columns that the update statement already names.

I keep the owner as a parameter instead of dropping it from the condition. The other two statements on this table both filter by OWNERNAME, so a user name probably identifies a row only together with its owner. A list that mixed owners would give names the caller could not safely hand to setUserStatus. With the owner in the condition, each name that comes back can be passed on with the same owner.

The result is a Vector of names. A Hashtable would suit a mapping, but here there is only one value per row, and a Hashtable would throw away the order. Sorting is left to the query, so repeated calls over unchanged data list the names the same way. The exact collation is the database's own, which is good enough for a stable listing. I call the method getUsersWithStatus and make it public, since it only reads.

Take four rows in UserConfTable: alice with loginFailed and owner NULL, bob with passwordExpired and owner NULL, carol with loginFailed and owner NULL, and dave with loginFailed and owner ops, where NULL is the literal text. Today, finding the failed logins for owner NULL means running the attribute statement for alice, bob and carol and comparing each status by hand. With the new method, getUsersWithStatus("loginFailed", "NULL") runs one query and gives a Vector holding alice and then carol; dave is left out because his owner differs.

For the same rows, getUsersWithStatus("userExpired", "NULL") matches nothing and gives an empty Vector, not null, so a caller can loop over it without a check. A row whose STATUS is a database NULL never satisfies STATUS=?, whatever is passed in, and passing a null status also finds nothing under ordinary SQL rules. I state the NULL case in the method comment, because someone might otherwise expect users without a status to turn up.

Where the new registration goes inside init deserves some care. All the registrations share one try block, so an exception from one skips those after it. I put the new one last, which means the three existing IDs are already stored before it is attempted, and a problem with the new query cannot cost the existing methods their statements. The new ID is a static int like its neighbours and stays 0 until init fills it, so the rule that init runs first applies here too. The opening comment counts three statements, which stops being true, so it has to say four and mention the new read.

For failures I follow the contract that the opening comment describes for the class. The statement is borrowed from the pool, any exception while binding, running or reading becomes an AuthenticationException with the message prefix for database reads, and the finally block closes the result set and returns the statement. An exception from close is swallowed there, so it cannot replace the real outcome and the statement still goes back.

A test should pin down the filtering and the binding order, since both parameters are strings and swapping them would compile and quietly return nothing. Rows like the four above cover that: two matches in name order, one user with another status, one with another owner. I would add a status that nobody holds, to check for the empty Vector, and a call to setUserStatus followed by the new lookup, to check that a freshly stored status is found. A query that throws should surface as AuthenticationException with its statement handed back to the pool.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates user authentication data through a shared relational store: user passwords,
- * per-user status and expiry times, and status changes. init registers three SQL statements once
- * and keeps their IDs in static fields, so it must run before any other method here. Each query
- * method borrows the statement from the store's pool, runs it, closes its result set and returns
- * the statement in a finally block. Database and parsing failures are rethrown as
- * AuthenticationException.
+ * per-user status and expiry times, the users holding a given status, and status changes. init
+ * registers four SQL statements once and keeps their IDs in static fields, so it must run before
+ * any other method here. Each query method borrows the statement from the store's pool, runs it,
+ * closes its result set and returns the statement in a finally block. Database and parsing
+ * failures are rethrown as AuthenticationException.
  */
 package com.adventnet.security.authentication;
 
@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class RelationalAuthenticationAPI extends RelationalAuthObject
 {
@@ -32,6 +33,8 @@
     static int preparedStatementToGetAllUserAttributesID;
 
 	static  int preparedStatementToSetUserStatusID;
+
+	static int preparedStatementToGetUsersWithStatusID;
 	
 	public RelationalAPI getAuthRelationalAPI()
 	{
@@ -46,6 +49,7 @@
 				preparedStatementToGetUserPasswdID  = relapi.getPreparedStatementID(new String("select * from UserPasswordTable"));
 				preparedStatementToGetAllUserAttributesID = relapi.getPreparedStatementID(new String("select STATUS,PASSWORDEXPIRYTIME, USEREXPIRYTIME from UserConfTable where USERNAME=? AND OWNERNAME=? "));
 				preparedStatementToSetUserStatusID = relapi.getPreparedStatementID(new String("update UserConfTable set STATUS=? where USERNAME=? AND OWNERNAME=? "));
+				preparedStatementToGetUsersWithStatusID = relapi.getPreparedStatementID(new String("select USERNAME from UserConfTable where STATUS=? AND OWNERNAME=? order by USERNAME"));
 				
 			}
 		catch(Exception oex)
@@ -182,6 +186,49 @@
 	
 
 	/**
+	 * Lists the names of the owner's users that hold the given status, in the database's name
+	 * order. Gives an empty Vector when no row matches. A row whose STATUS is NULL never matches.
+	 */
+	public Vector getUsersWithStatus(String userStatus, String owner) throws AuthenticationException
+	{
+		Vector userNames = new Vector();
+		PreparedStatementWrapper pstmtWrapper = super.relapi.fetchPreparedStatement(preparedStatementToGetUsersWithStatusID);
+		ResultSet rs = null;
+		try
+			{
+				PreparedStatement ps = pstmtWrapper.getPreparedStatement();
+				ps.setString(1, userStatus);
+				ps.setString(2, owner);
+				rs = super.relapi.executeQuery(ps);
+				while(rs.next())
+					{
+						userNames.addElement(rs.getString(1));
+					}
+				return userNames;
+			}
+		catch(Exception sqlEx)
+			{
+				throw new AuthenticationException(
+						AdventNetResourceBundle.getInstance().getString("Exception while getting information from database ")+sqlEx.getMessage());
+			}
+		finally
+			{
+				try
+					{
+						if(rs != null)
+							{
+								rs.close();
+							}
+					}
+				catch(Exception ex)
+					{
+						// Ignored so it cannot hide the real outcome.
+					}
+				super.relapi.returnPreparedStatement(pstmtWrapper);
+			}
+	}
+
+	/**
 	 * Binding order follows the UPDATE text: the new status, then user name, then owner name.
 	 */
 	void setUserStatus(String userName, String userStatus, String ownerName )  throws AuthenticationException
